On the today panel in the travel screen, the day's memo is always laid out at full length, so a long note pushes the day's stops far down the list. Show only the first three lines of a long memo, ending in an ellipsis, and let a tap open or fold it. Refreshing the same memo must keep the user's choice, a different memo starts folded, and short memos look as before.

When the day has a memo, `update()` sets `txtMemo` to the label plus the memo text and makes it visible. Nothing there bounds the height, so unless the layout limits it, the view grows with whatever the traveller or planner wrote. The panel is a header of the fragment's list, and the stops belong to the same panel, so a memo of ten wrapped lines takes ten lines of screen before the itinerary gets its turn. The memo is secondary to the stops, yet today it can dominate them.

I want a fixed preview of three lines with an end ellipsis and a tap to switch. The preview belongs in this module, because it owns `txtMemo` and already decides its text and visibility. Cutting the string itself would be simpler to picture, but characters do not map to lines across screen widths and fonts, and the full text would have to be kept elsewhere. `setMaxLines` leaves the text whole and lets the view do the measuring. Resizing the panel through `show()` and `hide()` is no substitute either, since those act on everything in it, stops included.

The state needs some care, because the fragment calls `update()` to refresh the contents. If every refresh folded the memo, it could close while someone is reading it. If it never folded, a memo opened on one day would leave the next day's long memo open too. So I compare the incoming text with what `txtMemo` already holds and fold only when they differ. `TextUtils.equals` compares content, so it does not matter what kind of `CharSequence` `getText()` returns. A day without a memo sets the text to null, which reads back as empty, so the next memo also starts folded. Two days with identical memos share the state, which I accept. A freshly created view is folded explicitly, so an old choice held in the module does not leak into it.

Take a memo that wraps to ten lines. At present `update()` asks for all ten. With the limit it shows three with an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and all ten appear, and a second `update()` with the same memo leaves them open. A memo such as "Bring passports" that fits on one line looks the same folded or open, so a tap on it changes nothing visible.

Making the memo clickable means it takes its own taps, so it still has to be checked that the fragment neither sets its own listener on `txtMemo` nor relies on the list receiving taps there; probably it does neither. A test should pin down that a new view starts at three lines, that a tap toggles the limit both ways, that repeating `update()` with an unchanged memo keeps it open, and that a changed memo folds it again.

@@ -36,6 +36,16 @@
      */
     private String memoLabel;
 
+    /**
+     * Number of memo lines shown while the memo is folded.
+     */
+    private static final int MEMO_FOLDED_LINES = 3;
+
+    /**
+     * Whether the memo is shown in full. Tapping the memo toggles it.
+     */
+    private boolean memoExpanded;
+
     @Override
     public void onCreate(InTravelFragment host) {
         super.onCreate(host);
@@ -55,7 +65,22 @@
         // null root, so setPanelSize creates them.
         hide();
 
+        // A long memo starts folded, so that it does not push the stops down.
+        txtMemo.setEllipsize(TextUtils.TruncateAt.END);
+        setMemoExpanded(false);
+        txtMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMemoExpanded(!memoExpanded);
+            }
+        });
+
         return panel;
+    }
+
+    private void setMemoExpanded(boolean expanded) {
+        memoExpanded = expanded;
+        txtMemo.setMaxLines(expanded ? Integer.MAX_VALUE : MEMO_FOLDED_LINES);
     }
 
     @Override
@@ -92,7 +117,12 @@
             txtMemo.setText(null);
             ViewTools.setViewVisibility(txtMemo, View.GONE);
         } else {
-            txtMemo.setText(memoLabel + todayJourney.memo);
+            String memo = memoLabel + todayJourney.memo;
+            // A different memo starts folded; refreshing the same one keeps the user's choice.
+            if (!TextUtils.equals(memo, txtMemo.getText())) {
+                setMemoExpanded(false);
+            }
+            txtMemo.setText(memo);
             ViewTools.setViewVisibility(txtMemo, View.VISIBLE);
         }
         //清空动态生成的节点
